When the text screen's layout does not match what its binding expects, the failures are hard to act on. A view that exists but has the wrong type fails with a bare cast error that names two classes but not the view id. A root that is not a ConstraintLayout fails the same way. If the id of a missing view cannot be turned into a name, the resource lookup error replaces the intended missing-view report. Every failure should name the offending id and, where relevant, the expected and actual types, so a broken layout can be found at once.

The binding's job is narrow. It takes an inflated tree, finds six views by id in a fixed order, checks that the root is a ConstraintLayout, and hands back typed references. Each way it can fail should tell the developer which part of the layout is wrong. Today only one of those ways does.

The missing-view path already works. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after the block resolves the name and throws `NullPointerException` with "Missing required view with ID: " in front of it. That part of the contract is good, and I keep the exception type, the prefix and the first-missing-wins order exactly as they are.

The wrong-type path is the weak one. `findChildViewById` is generic, so each assignment such as `TextView bodyView = ViewBindings.findChildViewById(rootView, id);` hides a cast at the assignment. Say the layout keeps the id for the body but the view under it becomes a FrameLayout. The cast fails with the platform's stock message, something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". That message has no id, and the stack trace points at one line of `bind` that looks the same as the five others. The `id` variable holds exactly the information that is missing, but nothing uses it on this path.

The root check has the same gap. The existing comment says a non-ConstraintLayout root throws ClassCastException at the cast inside the `return new ArticleTextBinding(...)` call, even after all six views were found. The message again comes from the runtime. It does not say that the root is the problem, which is the least obvious place to look when the six children all resolved.

The third gap is in the missing-view report itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from that view. That is probably rare in practice, but it can happen when the tree is built against a different resource set. When it does, the lookup error escapes and the "Missing required view" report is lost. The caller gets an exception about resource lookup instead of one about the layout.

I considered collecting every missing view and reporting all of them in one exception. That would change the message text and the documented rule that only the first missing view is reported. Callers or tests may match on that text, so I leave it alone. I also considered giving the root and type failures a new exception class such as IllegalStateException. But a type mismatch is a cast failure, and code catching ClassCastException today should keep catching it. So every failure keeps its current exception type and only gains a useful message. The one exception is the unnamed-id case, which now reports the missing view as intended instead of leaking the lookup error.

The approach is two small private helpers and one explicit root check. `resourceName(rootView, id)` wraps `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" followed by the id in hex. Both the missing-view and wrong-type messages use it, so neither can be replaced by a lookup failure. `requireType(rootView, view, id, type)` returns null unchanged, so the existing null check and `break missingId` still see null. It returns a view of the right class after `type.cast`. For a view of the wrong class it throws ClassCastException naming the id, the expected class and the found class. Each of the six lookups passes its `findChildViewById` result through it with the matching class: TextView, ScrollView or LinearLayout. The generic call then infers View from the parameter type, so no hidden cast is left at the assignment. The new code needs an import of `android.content.res.Resources`.

For the root, I add an `instanceof ConstraintLayout` test just before the return. It keeps its position after all six lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as before. The message names the required class and the class actually found. The cast in the return call stays, since it is now known to succeed. The comment above it said the cast itself throws, which is no longer true, so I reword it.

Two worked examples. First, a layout where the body id, which resolves to 0x7f0a0127, holds a FrameLayout. Today `bind` throws ClassCastException with roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView". After the change it throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name, then " (expected android.widget.TextView, found android.widget.FrameLayout)". Second, a footer id of 2131362089 that is absent from the tree and that `getResourceName` cannot name. Today the caller gets `Resources.NotFoundException`. After the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0129". A fully valid layout takes the same path as before and returns the same object, so callers that inflate with a container or with null and read `root` or `titleView` see no difference.

Some edge cases. `type.cast(null)` returns null, so the helper never throws for an absent view, and the missing-view branch keeps its ordering. A view whose class is a subclass of the expected one, such as a custom TextView, passes `isInstance` just as it passed the old cast. The fallback name is only used when the lookup really fails, so ordinary messages still carry the readable resource name. `inflate` calls `bind` with the inflated root, so all of this applies to both entry points without touching `inflate`.

The documentation has to follow. The header comment says `bind` either builds the binding or throws NullPointerException naming the first missing id. That leaves out the cast failures, which were already possible and are now deliberate, so I extend it. The Javadoc on `bind` gains two sentences saying that wrong-typed views and a wrong root are reported by id and class, and that an id without a resource name is shown in hex.

A test should pin down three things. It should build a small tree whose root is a FrameLayout but which contains all six ids with the right types, and assert a ClassCastException whose message contains the ConstraintLayout class name. It should put a wrong-typed view under the title id and assert that the message contains that id's resource name and both class names. It should also confirm that the existing missing-view message still starts with "Missing required view with ID: ". The existing inflate check, that `root` is the parent of `titleView`, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Binds a text screen layout whose root must be a ConstraintLayout and which holds six required
  * views found by id. inflate creates the tree without attaching it and optionally adds it to
  * parent. bind then looks up each view in a fixed order and either builds the binding or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or ClassCastException naming the view id (or
+ * the root) whose type does not match.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,54 +68,95 @@
 
   /**
    * The six lookups run in the order body, footer, scroll, subtitle, content, title; when several
-   * views are absent, only the first in that order is reported.
+   * views are absent, only the first in that order is reported. A view of the wrong type, or a
+   * root that is not a ConstraintLayout, throws ClassCastException naming the id (or the root)
+   * with the expected and found classes. Ids without a resource name are reported in hex.
    */
   public static ArticleTextBinding bind(View rootView) {
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     missingId: {
       id = 2131362087;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = 2131362089;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (footerView == null) {
         break missingId;
       }
 
       id = 2131362559;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131362560;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = 2131362561;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131362824;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after all six views were found.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming both classes, even after all six views were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ArticleTextBinding((ConstraintLayout) rootView, bodyView, footerView,
           scrollView, subtitleView, contentLayout, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another class is reported with its id and both class names.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for required view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" (expected ")
+        .concat(type.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName())
+        .concat(")"));
+  }
+
+  /** Resolves id to its resource name, falling back to hex so the original error is kept. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
